The phone number change result screen misleads users unless the change succeeds. A failure swaps the icon and the button label but never updates the message, so a failure after an earlier success still shows the success sentence. The number that was tried is hidden, so nobody can spot a mistyped digit. If no outcome has been reported yet, the screen already looks like a failure. A failure should say so and show the attempted number, if there is one. Before any outcome, show only a waiting message, with no icon or button. Success must look as it does now.

The screen has four views: an icon, a message, a number and a button. The present setResult stores its two arguments, puts the number into its view, and then branches. The success branch touches all four views. The failure branch sets the failed icon, hides the number and labels the button 重新修改, but leaves mTvResult alone. The comment above the branch even admits that the message keeps whatever it held before.

That matters because one instance can receive more than one outcome. ModifyPhoneActivity keeps a single ModifyResultFragment in a field and calls setResult(success, newPhone) on it, so a retry that ends differently probably reaches the same object and possibly the same views. A failure that follows a success then puts a failed icon above a sentence saying the number was changed. When the views are fresh instead, the message on failure is whatever the layout supplies, which this class does not control.

The second gap is the number. The caller hands over newPhone together with the success flag, so the attempted number is available on failure too, and the present code even writes it into mTvNumber before making that view invisible. Someone about to press 重新修改 would benefit from seeing what they typed, since a wrong digit is a likely thing to correct. Showing it needs no new data and no change in how the fragment is called.

The third gap is the state before any result. initView replays the stored fields through setResult(result,number), and with nothing stored that means false and null. The screen therefore announces a failure that nobody reported, and with a callback set, a press on the button reports "0". The boolean alone cannot tell "failed" from "not known yet", so I need a separate fact. I add a hasResult field that only the public setResult turns on, and initView now calls a private showResult, which reads the fields without recording an outcome. If initView kept calling setResult, merely creating the view would count as a result.

The smallest fix would be one setText in the failure branch. It would cure the stale sentence, but the waiting state adds a third look that also hides the icon and the button, and each branch would then have to remember to undo what another one did. That kind of omission is exactly what causes the present fault. So I let showResult only choose the look and give the work to showLook, which takes the icon, the message, whether the number is shown, and the button label, and always sets every view it has.

Take setResult(true, "13800000000") followed by setResult(false, "13800000001") with the views in place. Under the present lines the second call leaves the message at 手机号更换成功，新的登录账号, with the failed icon, an invisible number and the button 重新修改. Under the new lines the message becomes 手机号更换失败，未能更换为, the number view shows 13800000001, and the icon and button are as before. The first call gives the same icon, sentence, visible number and 完成 label in both versions.

For a view built before any setResult, the present lines give the failed icon and 重新修改. The new ones give 正在等待手机号更换结果, with the icon, number and button invisible. I use INVISIBLE rather than GONE because the number view is already hidden that way, and it keeps the space so the layout does not jump when the outcome arrives. Hiding the button also means the click handler cannot report "0" for an outcome that does not exist, so its expression result?"1":"0" can stay as it is. A label of null and an icon of 0 are what tell showLook to hide those two views, and any later look makes them visible again.

A failure with a null or empty number needs its own sentence, because 未能更换为 leads into a number and would dangle without one. TextUtils.isEmpty covers both cases, and the screen then says 手机号更换失败，请重新修改 with the number hidden. On success I leave an empty number alone: the view stays visible and blank, as it is today, because the success look is not supposed to change.

Calls that arrive before the view exists must keep working, since setResult is meant to be usable at any time. showLook therefore keeps the null checks on each view, so an early call only stores values and initView shows them later. The public signature is untouched, so the existing call compiles and passes the same arguments. The descriptive comments need to follow as well: the number is no longer shown on success alone, and an absent result no longer means the failure look.

A test should pin down the sequences more than the single calls: success then failure, failure then success, and a result given before and after initView. It should also check that a fresh view shows neither icon nor button, that the first setResult brings both back, and that failures with null, empty and ordinary numbers pick the right sentence and number visibility. I would also glance at the layout to confirm that the number sits below the message, as the success sentence already suggests.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a phone number change: a success or failure icon, the new number on
- * success, and a button whose label depends on the outcome. setResult may be called before or
+ * Shows the outcome of a phone number change: a success or failure icon, a message, the number
+ * asked for, and a button whose label depends on the outcome. Until the first setResult there is
+ * no outcome, and only a waiting message is shown. setResult may be called before or
  * after the view exists: it stores the values and updates only the views already found, and
  * initView applies the stored values once the views are found. Pressing the button passes this
  * fragment's tag and "1" or "0" to the callback set by setCallback.
@@ -8,6 +9,7 @@
 package io.selvonix.lnjk.fragment;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 
     private String number;
     private boolean result;
+    // False until the first setResult; while false, result and number mean nothing.
+    private boolean hasResult;
     private FragmentCallback mCallback;
 
     public void setCallback(FragmentCallback callback) {
@@ -44,15 +48,15 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden until there is an outcome, so result is a reported one here.
                 // With no callback set, the press does nothing.
                 if (mCallback!=null)
                     mCallback.callback(getTag(),result?"1":"0");
             }
         });
 
-        // Replays values stored by an earlier setResult; if it was never called, result is false
-        // and number is null, so the failure look is shown.
-        setResult(result,number);
+        // Shows what an earlier setResult stored, or the waiting look if it was never called.
+        showResult();
     }
 
 
@@ -60,26 +64,38 @@
     public void setResult(boolean result, String number){
         this.result = result;
         this.number = number;
-        if (mTvNumber!=null)
+        hasResult = true;
+        showResult();
+    }
+
+    // Picks the look that fits the stored values.
+    private void showResult(){
+        if (!hasResult)
+            showLook(0,"正在等待手机号更换结果",false,null);
+        else if (result)
+            showLook(R.drawable.ic_modify_success,"手机号更换成功，新的登录账号",true,"完成");
+        else if (TextUtils.isEmpty(number))
+            showLook(R.drawable.ic_modify_failed,"手机号更换失败，请重新修改",false,"重新修改");
+        else
+            showLook(R.drawable.ic_modify_failed,"手机号更换失败，未能更换为",true,"重新修改");
+    }
+
+    // Sets every view already found, so that nothing of an earlier look is left behind.
+    // An icon of 0 hides the icon, and a null label hides the button.
+    private void showLook(int icon, String message, boolean showNumber, String label){
+        if (mIvResult!=null){
+            mIvResult.setImageResource(icon);
+            mIvResult.setVisibility(icon!=0?View.VISIBLE:View.INVISIBLE);
+        }
+        if (mTvResult!=null)
+            mTvResult.setText(message);
+        if (mTvNumber!=null){
             mTvNumber.setText(number);
-
-        // The failure branch does not set the message text, so it keeps whatever it held before.
-        if (this.result){
-            if (mIvResult!=null)
-                mIvResult.setImageResource(R.drawable.ic_modify_success);
-            if (mTvResult!=null)
-                mTvResult.setText("手机号更换成功，新的登录账号");
-            if (mTvNumber!=null)
-                mTvNumber.setVisibility(View.VISIBLE);
-            if (tv_confirm!=null)
-                tv_confirm.setText("完成");
-        }else {
-            if (mIvResult!=null)
-                mIvResult.setImageResource(R.drawable.ic_modify_failed);
-            if (mTvNumber!=null)
-                mTvNumber.setVisibility(View.INVISIBLE);
-            if (tv_confirm!=null)
-                tv_confirm.setText("重新修改");
+            mTvNumber.setVisibility(showNumber?View.VISIBLE:View.INVISIBLE);
+        }
+        if (tv_confirm!=null){
+            tv_confirm.setText(label);
+            tv_confirm.setVisibility(label!=null?View.VISIBLE:View.INVISIBLE);
         }
     }
 
